When there is no connection, tapping the Sina or QQ row in the third-party login dialog shows a short toast and closes the dialog. The user then has to reopen it just to try again. A screen that shows this dialog should be able to choose to keep it open in that case. Screens that don't ask for this should behave exactly as they do today.

Both login cases in `onClick` have the same shape. They ask `NetWorkHelper.IsHaveInternet(activity)`, then either start the login or show the `unknown_connect` toast, and then reach a `dismiss()` that sits after the if/else. Because that call is outside the condition, the dialog closes whether or not a login was started. Closing makes sense once a login is under way. After a failed connectivity check nothing has started, so the user loses the choice of rows for no gain, and the caller has no way to prevent it.

I want this to be an option, not a new default. `UserGeneralLoginActivity` creates the dialog with the one-argument constructor and today gets one that closes after the toast; it should keep getting that until someone decides otherwise. A boolean field that starts as true, with a public setter, does this without touching any constructor. Another constructor parameter would fit badly: there are already several constructors, and each would need a variant. The setter can also be called at any time before a tap, since the flag is only read when a tap finds no connection.

The toast line is identical in both cases, and the new condition would be duplicated beside it, so I move the two together into a small private method, `handleOffline`. The `dismiss()` for a started login moves into the connected branch, right after the `Account` call, so the order there is still login first, then dismiss. In the offline path the toast is still shown before any dismissal. The cancel row must ignore the option: it closes the dialog whatever the flag says. The summary at the top of the file says the dialog is dismissed in either case, which stops being true, so its wording has to change too.

Take a tap on `R.id.qq_container` with `IsHaveInternet` returning false. Under the present lines the toast appears and the dialog closes. Under the new lines, with the flag left at true, the result is the same; after `setDismissWhenOffline(false)` the toast appears and the dialog stays. If the connection then returns and the user taps the row again, the check runs afresh, `loginQQ` is called and the dialog closes. With a connection on the first tap, the flag is never consulted. One side effect of staying open is that repeated offline taps each show another short toast, which I accept since each one answers a tap.

A test should cover both login rows, because each has its own branch. For each row it should pin down that an offline tap closes the dialog by default, that it leaves the dialog showing once the option is set to false, and that neither case starts a login. It should also check that a connected tap starts the login and closes the dialog with the option at either value, and that cancel still closes it when the option is false.

@@ -2,8 +2,8 @@
  * Dialog that offers login through Account's Sina or QQ login, or cancel. Each constructor stores
  * the Activity and makes the window untitled with a transparent background. onCreate inflates the
  * layout, and bindViews sends clicks from all three rows to onClick. Both login branches check
- * connectivity, start the matching login with a listener that wraps this dialog, and dismiss the
- * dialog in either case.
+ * connectivity. With a connection they start the matching login with a listener that wraps this
+ * dialog and dismiss it; without one they show a toast and dismiss it unless told to stay open.
  */
 package com.renritor.android.view;
 
@@ -30,6 +30,10 @@
     private RelativeLayout sinaLoginView;
     private RelativeLayout qqLoginView;
     private TextView cancelView;
+    /**
+     * Whether a tap on a login row closes the dialog when there is no connection.
+     */
+    private boolean dismissWhenOffline = true;
     public LoginByThirdDialog(Activity context, boolean cancelable,
                               OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -75,6 +79,21 @@
         cancelView.setOnClickListener(LoginByThirdDialog.this);
     }
 
+    /**
+     * Chooses what a tap on a login row does without a connection. By default the dialog closes
+     * after the toast; pass false to leave it open so that the user can tap again.
+     */
+    public void setDismissWhenOffline(boolean dismissWhenOffline){
+        this.dismissWhenOffline = dismissWhenOffline;
+    }
+
+    private void handleOffline(){
+        Toast.makeText(activity, R.string.unknown_connect, Toast.LENGTH_SHORT).show();
+        if (dismissWhenOffline){
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -83,21 +102,19 @@
                 // short unknown_connect toast is shown.
                 if (NetWorkHelper.IsHaveInternet(activity)){
                     Account.get().loginSina(activity, new WeiboLoginListener(this), null, null, 0, null, 0);
+                    dismiss();
                 }else{
-                    Toast.makeText(activity, R.string.unknown_connect, Toast.LENGTH_SHORT).show();
+                    handleOffline();
                 }
-
-                // Dismissed both when login was started and when the toast was shown.
-                dismiss();
                 break;
             }
             case R.id.qq_container:{
                 if (NetWorkHelper.IsHaveInternet(activity)){
                     Account.get().loginQQ(activity, new TencentLoginListener(this), null, null, 0, null, 0);
+                    dismiss();
                 }else{
-                    Toast.makeText(activity, R.string.unknown_connect, Toast.LENGTH_SHORT).show();
+                    handleOffline();
                 }
-                dismiss();
                 break;
             }
             case R.id.cancel:{
